The plug-in refuses to start if the stored save-delay preference is not a valid position in the save-delay table, and the stored CPU choice crashes start when it is negative. Out-of-range stored choices should fall back to the first entry so that start completes.

Two preferences in this activator are stored as positions in a table rather than as values. SAVE_DELAY is used directly as `FesaPluginConstants.SAVE_DELAYS_MS[preferences.getInt(...)]`, twice, with no bounds check. The CPU index in `initializePluginConfigurators` is checked only against the upper end: `if (index >= fesaLabConfigurator.getCpus().length) index = 0;`. A preference file edited by hand can hold a value outside the table. So can one written when the tables had a different size. In that case the array access throws ArrayIndexOutOfBoundsException. In `start` this lands in the generic `catch (final Exception e)`, which shows an error dialog and rethrows, so the whole bundle fails to activate. The user then cannot even reach the preference page to correct the value.

The CPU code already shows the recovery the file prefers: an unusable index falls back to 0. I apply the same rule to the save delay and widen the CPU check to cover negatives, rather than inventing a different policy. I could instead fall back to the preference default through getDefaultInt. But no default for SAVE_DELAY is registered in `initializeDefaultPluginPreferences`, so that would only yield 0 anyway. It could also be out of range itself. To avoid reading the preference twice, I read the save-delay index once into a local and clamp it. The table element is then used exactly as before for both the zero test and `startSaveJob`, so the argument type passed to the job is unchanged.

Examples. Suppose SAVE_DELAY holds a value equal to `SAVE_DELAYS_MS.length`, or holds -1. Today start aborts with ArrayIndexOutOfBoundsException. Afterwards index 0 is used: the job starts if that entry is non-zero and otherwise stays idle, as the existing comment describes. Now suppose CPU holds -1. Today `getCpus()[-1]` throws. Afterwards the first CPU is selected, just as a stored 4 with three CPUs already selects index 0.

In-range values behave exactly as before, and the tests that call `saveJob.startSaveJob(SAVE_DELAYS_MS[1])` are unaffected. A test should pin down two cases. First, start completes when SAVE_DELAY and CPU hold values of -1 and length. Second, the first CPU is the one set on the lab configurator. The existing comments about the fallback need widening to mention negatives.

@@ -109,10 +109,13 @@
 
 			saveJob = new FesaSaveJob("SaveJob");
 			// The SAVE_DELAY preference is an index into SAVE_DELAYS_MS, not a duration; an entry
-			// of 0 leaves the job created but never started.
-			if (FesaPluginConstants.SAVE_DELAYS_MS[preferences.getInt(FesaPluginConstants.SAVE_DELAY)] != 0L)
-				saveJob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[preferences
-				                                                        .getInt(FesaPluginConstants.SAVE_DELAY)]);
+			// of 0 leaves the job created but never started. An index outside the table, negative
+			// or beyond its end, falls back to the first entry instead of aborting start, as the
+			// CPU index does.
+			int saveDelayIndex = preferences.getInt(FesaPluginConstants.SAVE_DELAY);
+			if (saveDelayIndex < 0 || saveDelayIndex >= FesaPluginConstants.SAVE_DELAYS_MS.length) saveDelayIndex = 0;
+			if (FesaPluginConstants.SAVE_DELAYS_MS[saveDelayIndex] != 0L)
+				saveJob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[saveDelayIndex]);
 
 			// Force SVN Repository locations to be created.
 			SVNUtilities.createRepositoryLocations();
@@ -280,9 +283,9 @@
 		final FesaLabConfigurator fesaLabConfigurator = fesaConfigurator.getLabConfigurator();
 
 		int index = preferences.getInt(FesaPluginConstants.CPU);
-		// An index beyond the lab's CPU list falls back to the first CPU, e.g. a stored 4 with
-		// three CPUs selects index 0.
-		if (index >= fesaLabConfigurator.getCpus().length) index = 0;
+		// An index outside the lab's CPU list, negative or beyond its end, falls back to the first
+		// CPU, e.g. a stored 4 or -1 with three CPUs selects index 0.
+		if (index < 0 || index >= fesaLabConfigurator.getCpus().length) index = 0;
 
 		final String cpu = fesaLabConfigurator.getCpus()[index];
 		fesaLabConfigurator.setCpu(cpu);
